The browser-launch sequence is written out twice in ChromeTabOpener. openInBrowser has it, and the Play Store fallback in openInPlayStore repeats it: resolve the view intent, pick a preferred browser, add the Custom Tabs extras, start it, mark the click and report "tctb". Any change to browser selection or the extras now has to be made in both places, and the two copies can drift apart.

The fallback also carries an opening toggle and a url null check that cannot change anything. The sequence should exist once. Every event, toast and flag state must stay exactly as today.

In openInBrowser, a non-null url builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and checks resolveActivity. When some app can handle it, the method queries the matching activities. It takes the first package from AppUtils.getPriorityBrowsers that appears among them, or the first resolved app if none does. It then pins the intent to that package and adds the two Custom Tabs extras. Finally it starts the activity, marks the click on the RequestContext and reports "tctb". When nothing resolves, it posts a ToastRunnable through handler and reports "tct".

The catch block of openInPlayStore repeats that sequence almost line for line, two indentation levels deeper. It differs only in what happens when nothing resolves. There it calls the base showToast and reports a tap event instead of "tct". The url null branch also differs, reporting a tap event, but that branch can never run, as explained below. So the duplicated part is everything from building the intent to reporting "tctb". Only the no-handler reaction is specific to each caller.

The fallback also has clutter around the copy. It sets this.opening to false and then immediately tests !this.opening, which is always true, and sets it back to true. Before the try, the method has already set this.opening to true, so after the catch the flag is true whichever way it runs. The inner url == null test is dead too. The method returns early for a null url before it ever parses it, so the catch only runs with a non-null url. Neither piece changes the result, but both make a reader wonder whether the fallback follows different rules from openInBrowser. It does not.

My plan is a private helper that runs the shared sequence and returns a boolean. It returns false, having started nothing and reported nothing, when resolveActivity finds no handler. Otherwise it returns true after startActivity, markClicked and the "tctb" event. Each caller keeps its own reaction to false. openInBrowser posts the ToastRunnable and reports "tct". The Play fallback calls showToast and reports a tap event. Returning a boolean fits better than passing the reaction in, because the reactions differ in both the toast mechanism and the stats call. Inlining them behind a flag parameter would just move the branching into the helper.

I also pull the browser choice into a second small helper that takes the resolved list. It walks the preferred packages and, for each one, scans the resolved activities, returning the first match. If nothing matches, it returns the package of the first resolved app. This replaces the bFound flag and the two breaks with direct returns. The order of the loops stays the same, so the preferred list still decides precedence, not the resolved order. With preferred [P1, P2] and resolved [P2, P3], the old loops set browserPkg to P2 and the new helper returns P2. With preferred [P1] and resolved [P3, P4], both pick P3.

I considered having the catch simply call openInBrowser after resetting opening to false, since the inlined block looks like exactly that. It would not keep behaviour, though. openInBrowser reports "tct" and posts through handler when no browser exists, while the fallback reports a tap event and uses showToast. Those events feed stats, and switching them would alter what gets reported for a Play failure on a device without a browser. So the helper sits below both public methods and neither calls the other.

The comments need care. The note that resolveActivity is checked first, so apps has at least one entry before apps.get(0), moves into the helper next to the check it describes, and it stays true. The early return on a null resolveActivity guarantees that pickBrowserPackage is only called with a non-empty list. The preferred-browser comment with its P1/P2 example moves onto the selection helper, and the comment about tagging the Custom Tabs extras moves with the putExtra lines. The comment in the fallback about showToast and the tap event stays beside those calls. The Chinese comment before the toast in openInBrowser stays where it is. The class header still holds: the fallback does follow the same browser-picking steps.

The exception paths stay as they are. If startActivity throws inside the helper when called from openInBrowser, the exception propagates to the caller just as it did from the inline code. If it throws during the fallback inside the catch, it also propagates as before. markClicked and the "tctb" report still come after startActivity, so a failed start still does not mark the click.

Under the current code, take an ad whose Play intent fails on a device that has a preferred browser installed. The catch sets opening false, then true, and skips the null check. It then starts the browser with the extras, marks the click and reports "tctb", leaving opening true. With the helper, opening is never touched in the catch and stays true from the top of the method. The helper starts the same browser with the same extras, marks the click, reports "tctb" and returns true, so no toast appears. On a device with no browser at all, both versions show fi_no_browser_play through showToast and report a tap event.

For openInBrowser with a non-null url and no handler, the current code posts the ToastRunnable and reports "tct". The new code gets false from the helper and does the same. With a null url, the early branch reporting "tct" is unchanged. The repeat guard on opening at the top of openInBrowser is unchanged as well, as is the unused local copy of opening at the top of openInPlayStore. That local is part of that method's preamble, not the duplication.

Callers only build the object and call launch or the public methods, so nothing outside the class changes. The new methods are private, and the public signatures of openInBrowser and openInPlayStore stay the same. No new imports are needed: List, ResolveInfo, PackageManager, Intent and Uri are already imported, and AppUtils, RequestContext and StatsReporter are already used the same way.

A test should pin the selection order with a mocked PackageManager. Preferred [P1, P2] against resolved [P2, P3] must set package P2, and an empty preferred list must fall back to the first resolved package. It should check that both paths carry the SESSION and EXTRA_ENABLE_INSTANT_APPS extras. It should also check that the Play fallback with no resolvable handler reports a tap event and not "tct", while openInBrowser in the same situation reports "tct". Finally, opening should be true after either method returns.

@@ -34,41 +34,9 @@
             StatsReporter.reportKeEvent(context2, "tct", adItem);
             return;
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PackageManager pm = context2.getPackageManager();
-            // resolveActivity is checked first, so apps below holds at least one entry and
-            // apps.get(0) is reached only when a handler exists.
-            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                List<ResolveInfo> apps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                String browserPkg = null;
-                // Takes the first preferred browser that can handle the intent, else the first
-                // resolved app. E.g. preferred [P1, P2] with resolved [P2, P3] picks P2.
-                for (String pkg : AppUtils.getPriorityBrowsers(context2)) {
-                    boolean bFound = false;
-                    for (ResolveInfo item : apps) {
-                        if (pkg.equals(item.activityInfo.packageName)) {
-                            bFound = true;
-                            break;
-                        }
-                    }
-                    if (bFound) {
-                        browserPkg = pkg;
-                        break;
-                    }
-                }
-                if (browserPkg == null) {
-                    browserPkg = apps.get(0).activityInfo.packageName;
-                }
-                intent.setPackage(browserPkg);
-                // Tags the intent with the Custom Tabs session and instant-apps extra keys before
-                // starting it outside an activity task.
-                intent.putExtra("androidx.browser.customtabs.extra.SESSION", context2.getPackageName());
-                intent.putExtra("androidx.browser.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                context2.startActivity(intent);
-                RequestContext.getInstance(context2).markClicked(adItem);
-                StatsReporter.reportKeEvent(context2, "tctb", adItem);
-            } else {
+            // On success the helper has already reported "tctb"; only the no-handler case is
+            // handled here.
+            if (!launchInBrowser(adItem, url)) {
                 // 无可用浏览器：弹出提示
                 String message = context.getString(R.string.fi_no_browser_play);
                 // No handler can view the URL, so a toast is posted through the owner's handler
@@ -119,50 +87,56 @@
             RequestContext.getInstance(context2).markClicked(adItem);
             StatsReporter.reportKeEvent(context2, "tctp", adItem);
         } catch (Exception e) {
-            this.opening = false;
-            if (!this.opening) {
-                this.opening = true;
-                if (url == null) {
-                    StatsReporter.reportTapEvent(context2, adItem);
-                    return;
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PackageManager pm = context2.getPackageManager();
-                    if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        List<ResolveInfo> apps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        String browserPkg = null;
-                        for (String pkg : AppUtils.getPriorityBrowsers(context2)) {
-                            boolean bFound = false;
-                            for (ResolveInfo item : apps) {
-                                if (pkg.equals(item.activityInfo.packageName)) {
-                                    bFound = true;
-                                    break;
-                                }
-                            }
-                            if (bFound) {
-                                browserPkg = pkg;
-                                break;
-                            }
-                        }
-                        if (browserPkg == null) {
-                            browserPkg = apps.get(0).activityInfo.packageName;
-                        }
-                        intent.setPackage(browserPkg);
-                        intent.putExtra("androidx.browser.customtabs.extra.SESSION", context2.getPackageName());
-                        intent.putExtra("androidx.browser.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        context2.startActivity(intent);
-                        RequestContext.getInstance(context2).markClicked(adItem);
-                        StatsReporter.reportKeEvent(context2, "tctb", adItem);
-                    } else {
-                        // Here the toast comes from the base showToast, and the miss is reported
-                        // as a tap event, not "tct".
-                        showToast(R.string.fi_no_browser_play);
-                        StatsReporter.reportTapEvent(context2, adItem);
-                    }
-                }
+            // opening is already true from the top of this method, and url is non-null here
+            // because a null url returned early.
+            if (!launchInBrowser(adItem, url)) {
+                // Here the toast comes from the base showToast, and the miss is reported
+                // as a tap event, not "tct".
+                showToast(R.string.fi_no_browser_play);
+                StatsReporter.reportTapEvent(context2, adItem);
             }
         }
     }
 
+    /**
+     * Starts the url in the chosen browser with the Custom Tabs extras, marks the click and
+     * reports "tctb". Returns false, having started and reported nothing, when no app can view
+     * the url.
+     */
+    private boolean launchInBrowser(AdItem adItem, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager pm = context2.getPackageManager();
+        // resolveActivity is checked first, so apps below holds at least one entry and
+        // apps.get(0) is reached only when a handler exists.
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        List<ResolveInfo> apps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        intent.setPackage(pickBrowserPackage(apps));
+        // Tags the intent with the Custom Tabs session and instant-apps extra keys before
+        // starting it outside an activity task.
+        intent.putExtra("androidx.browser.customtabs.extra.SESSION", context2.getPackageName());
+        intent.putExtra("androidx.browser.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        context2.startActivity(intent);
+        RequestContext.getInstance(context2).markClicked(adItem);
+        StatsReporter.reportKeEvent(context2, "tctb", adItem);
+        return true;
+    }
+
+    /**
+     * Takes the first preferred browser that can handle the intent, else the first resolved
+     * app. E.g. preferred [P1, P2] with resolved [P2, P3] picks P2. apps must not be empty.
+     */
+    private String pickBrowserPackage(List<ResolveInfo> apps) {
+        for (String pkg : AppUtils.getPriorityBrowsers(context2)) {
+            for (ResolveInfo item : apps) {
+                if (pkg.equals(item.activityInfo.packageName)) {
+                    return pkg;
+                }
+            }
+        }
+        return apps.get(0).activityInfo.packageName;
+    }
+
 }
